A Rafale holds an emission and a reception transducer, and a copy shares both with its original. Moving a Rafale to another transducer means each caller must work out which of the two ends is concerned. Let a Rafale say whether it uses a given transducer, and swap that exact instance for another wherever it is used, reporting whether it was in use. An unset end must never count as a match.

Today a Rafale only lets its transducers be assigned one end at a time: setting the reception transducer stores the value it is given and does nothing else. The comment on deepClone says that the two transducers are shared with the original, while the Pojo-derived fields are fresh copies. So a cloned Rafale still points at the same transducers as its source, and anyone who wants the copy on a different one has to retarget it afterwards. I know that the calibration code clones a Rafale into a list, and that another presenter copies the emission and reception transducers across with two separate setter calls, so the pair is already handled piecemeal.

The trap is that one transducer may serve both ends or only one. Take a Rafale with A for emission and A for reception. Calling only the reception setter with B leaves A on emission, a mixed pair nobody asked for. Calling both setters blindly is wrong for the other case: with A for emission and C for reception, replacing C by B should give A and B, not B and B. With the new operation, replacing A by B in the first case gives B and B, and replacing C by B in the second gives A and B; both return true. Asking to replace some D in either case returns false and touches nothing.

I put this on Rafale because it owns the pair, and the question "is this transducer used here" is the same test that the replacement needs first. A dedicated query also lets a caller check before discarding a transducer. Comparison is by reference: what is shared between a Rafale and its clone is the instance itself, and two distinct transducers with equal settings must not be mistaken for each other. I go through the existing setters for the assignment, so a subclass that overrides one of them keeps its say.

Null needs a decision. A plain reference comparison would make a null argument match any unset end, and the replacement would then quietly fill in a missing transducer. I treat null as never in use, so a null current transducer gives false. A null replacement is different: the setters accept it, and clearing a transducer that is going away is a sensible request, so it is allowed and documented. Passing the same instance as both arguments still returns true, because the result reports use and not a visible difference.

No field is added, so the stored form gains nothing, and deepClone keeps sharing the transducers; only its comment gains a pointer to the way of moving the copy. A test should pin down the same transducer on both ends, a match on one end only, no match, null against an unset end, and a clone whose transducer is replaced while the source keeps its own. That last case holds because only the clone's references are reassigned and the transducer object is never altered.

@@ -52,6 +52,35 @@
 
 	public void setTransducerReception(Transducer value) {
 		this.transducerReception = value;
+	}
+
+	/**
+	 * Tells whether the given transducer is used here for emission, for reception or for both.
+	 * Transducers are compared by reference, and null is never considered as used.
+	 */
+	public boolean usesTransducer(Transducer transducer) {
+		return transducer != null
+				&& (transducerEmission == transducer || transducerReception == transducer);
+	}
+
+	/**
+	 * Puts the replacement wherever the current transducer is used, for emission, for reception
+	 * or for both. An end that refers to another transducer, or to none, is left alone. A null
+	 * replacement clears the ends concerned.
+	 *
+	 * @return true if the current transducer was in use, false if nothing was done
+	 */
+	public boolean replaceTransducer(Transducer current, Transducer replacement) {
+		if (!usesTransducer(current)) {
+			return false;
+		}
+		if (transducerEmission == current) {
+			setTransducerEmission(replacement);
+		}
+		if (transducerReception == current) {
+			setTransducerReception(replacement);
+		}
+		return true;
 	}
 
 	public Portes getPortes() {
@@ -121,7 +150,8 @@
 	/**
 	 * Returns a new Rafale in which Portes, RafaleParamAcq and every other Pojo-derived field are
 	 * fresh copies, and lists are copied element by element. The two transducers, the enums and
-	 * any non-Pojo values are shared with the original.
+	 * any non-Pojo values are shared with the original. To move the copy to another transducer
+	 * without affecting the original, call {@link #replaceTransducer} on the copy.
 	 */
 	public Rafale deepClone() {
 		return PojoCopier.deepClone(this);
